When a command times out or is interrupted, the TimeoutException message is hard to read. The command and the text run together with no space, and the two-argument overload drops its argument. An interrupt with no timeout set reports a wait of Long.MAX_VALUE milliseconds. Messages should name the full command and the real reason it stopped.

Every failure path in waitForProcess builds its message as command + "did not return after " + timeout + " milliseconds". There is no space between the command and the text. For new RuntimeExecutor(300).execute("sleep 30", null) the message reads "sleep 30did not return after 300 milliseconds". The array overload only looks right by chance, because its joined command ends in a space. The overload taking command, arg and dir passes only command, so for ls with fehlt.txt the message would name just "ls".

The message is also wrong in two cases. When no timeout is set (timeout is Long.MAX_VALUE) and an outside interrupt arrives, the message claims the command did not return after 9223372036854775807 milliseconds. That never happened; the wait was interrupted. In the nested catch for e1, the first interrupt was known to come from outside, because timeoutReached was false. The second may have come from the timer or from outside again. The current text always reports a timeout.

I keep TimeoutException as the exception type, since callers expect it and only check for the type. Only the text changes. I quote the command and trim it, which removes the trailing space the array overload leaves behind and gives all three overloads one format. For the nested catch I read timeoutReached again. The timer sets it before interrupting, so when it is true, the second interrupt was the timeout. When it is false, the message says the wait was interrupted twice. The two-argument overload passes command + " " + arg into waitForProcess, so the message shows what actually ran.

Destroying the process, restoring the interrupt flag and closing the streams in finally all stay as they are. The timeout >= Long.MAX_VALUE branch still throws from inside the inner try. That throw is not an InterruptedException, so it passes the e1 catch. A test should check that "sleep 30" with timeout 300 gives exactly "Command 'sleep 30' did not return after 300 milliseconds". It should also check that an interrupted wait with no timeout no longer mentions milliseconds.

@@ -108,7 +108,7 @@
             pb.directory(dir);
         }
         Process p = pb.start();
-        waitForProcess(p, command);
+        waitForProcess(p, command + " " + arg);
         return p.exitValue();
     }
 
@@ -154,8 +154,9 @@
             if (timeoutReached) {
                 p.destroy();
                 throw new TimeoutException(
-                        command
-                        + "did not return after "
+                        "Command '"
+                        + command.trim()
+                        + "' did not return after "
                         + timeout
                         + " milliseconds");
 
@@ -166,10 +167,9 @@
                     if (timeout >= Long.MAX_VALUE) {
                         p.destroy();
                         throw new TimeoutException(
-                                command
-                                + "did not return after "
-                                + timeout
-                                + " milliseconds");
+                                "Command '"
+                                + command.trim()
+                                + "' was interrupted while waiting without timeout");
 
                     }
                     // With a timeout, an outside interrupt does not abort. The wait goes on until
@@ -177,11 +177,14 @@
                     p.waitFor();
                 } catch (InterruptedException e1) {
                     p.destroy();
+                    // The first interrupt came from outside; the flag tells whether this one was
+                    // the timer.
                     throw new TimeoutException(
-                            command
-                            + "did not return after "
-                            + timeout
-                            + " milliseconds");
+                            "Command '"
+                            + command.trim()
+                            + (timeoutReached
+                                ? "' did not return after " + timeout + " milliseconds"
+                                : "' was interrupted twice while waiting"));
                 } finally {
                     // Restores the interrupt status that the caught exception cleared, so callers
                     // still see that the thread was interrupted.
